Every composer-based callback in this class repeats the same two lines: cast the first call argument to the composer, then unbox the second and throw the result away. The flags constant handed to `w0.d_2.d0` is also typed out separately in each case, and only a comment above the switch says which kinds get 57, 49 or 1. That is thirteen copies of the same setup and a mapping that lives only in prose. Adding a kind, or checking one, means reading every case and trusting that comment. I'd like the setup written once and the kind-to-flags mapping stated once in code. Behaviour must not change at all.

Thirteen of the sixteen branches in `invoke` are composer-based: kinds 0, 1, 3, 4, 6, 7, 8 and 10 through 14, plus the default branch. Of the other three, kinds 5 and 9 take a Stream and an EpgProgram, and kind 2 updates two states. Every composer-based branch does the same thing. It casts `this.first` and `this.second` to its own types, then runs `w0.o_2 composer = (w0.o_2) p1;` and `((Number) p2).intValue();`, and then calls its target with the two captured objects, the composer and `w0.d_2.d0(n)`. Only the captured types, the target and the literal `n` differ.

The two setup lines are copied word for word thirteen times. The literal is 57 in case 0, 49 in cases 1, 3 and 7, and 1 everywhere else. Only the comment at the head of the switch records that rule. The code never states it anywhere; you can only recover it by reading each case.

I want two private helpers. The first, `composerOf(p1, p2)`, performs the cast and the discarded unboxing in the same order as today and returns the composer. Each branch's setup then shrinks to `w0.o_2 composer = composerOf(p1, p2);`. The second, `changedFlags()`, is an instance method that switches on `kind`. It returns 57 for 0, 49 for 1, 3 and 7, and 1 otherwise. Every call site then reads `w0.d_2.d0(changedFlags())` instead of a bare number. The comment above the switch moves onto that method, where the rule is now code. One short line stays at the switch to point readers there.

I also considered collapsing the branches further. One option was a shared "invoke target with first, second, composer, flags" step selected by kind. That does not work cleanly. The thirteen targets are unrelated static methods with different parameter types. A shared step would need a functional interface or reflection, and the file uses neither today. It would also move the casts of `this.first` and `this.second` away from the point where each branch names its types, and those casts are the only documentation of what each kind expects. Leaving the branches in place and extracting only the truly identical parts keeps each case readable on its own.

A lookup table for the flags was the other option, for example an int array indexed by kind. The default branch catches every value outside 0 to 14, negatives included, so an array would need bounds handling that duplicates the default rule. A switch with a `default: return 1` mirrors the structure of `invoke` exactly, so any kind that reaches the default branch there also gets 1 here.

The helper has to keep the order of evaluation intact. Today a branch casts `this.first`, then `this.second`, then `p1`, then unboxes `p2`, and only then evaluates `w0.d_2.d0(...)` as part of the argument list. With the helper, the captured casts still come first. `composerOf` then casts `p1` before unboxing `p2`. `changedFlags()` runs inside the argument list exactly where the literal was. So a kind constructed with the wrong captured objects still throws ClassCastException on the same cast as before. A non-Number `p2` still throws from the unboxing, just one frame deeper. `changedFlags()` cannot throw, and it reads only the final `kind` field.

Here are two concrete cases. For a lambda built as `new ThemeActionLambda(changed, 0, settings, content)`, which is how AppTheme constructs it, the current code calls `AppTheme.provideLocalizedTheme(settings, content, composer, w0.d_2.d0(57))`. With the helpers, `changedFlags()` returns 57 for kind 0, so the call is identical. The comment about a fresh flags value being passed instead of the dropped `changed` argument stays true. For a lambda of kind 12 holding a title and a `v9.c_2`, the current code passes `w0.d_2.d0(1)` to `AppScreens.SectionHeader`. `changedFlags()` falls through to the default and returns 1, so nothing changes there either.

Edge cases follow from the switch. A kind of 15, or of -3, goes to the default branch of `invoke` and launches `PlaylistSyncScreen` with `d0(1)` today. It gets 1 from `changedFlags()` as well. Kinds 2, 5 and 9 never call `composerOf` or `changedFlags()`. Their branches stay exactly as they are, so they also keep their current failures when called with the wrong argument types. Kind 5's early `return a0.a` is untouched.

The helpers are private, so nothing outside the class can depend on them. The public fields `kind`, `first` and `second` and both constructors stay as they are. AppTheme's call site compiles and behaves as before. `invoke` still returns `a0.a` on every path.

A test should pin down the flags mapping, because that rule used to live only in a comment. I would expect it to build one instance per composer-based kind with suitable captured objects and a stub composer, call `invoke`, and assert the value each target receives through `d0`. That means 57 for kind 0, 49 for 1, 3 and 7, and 1 for the rest, including an out-of-range kind such as 20 that reaches the default. A second check should confirm that passing a non-Number as `p2` to a composer-based kind still throws ClassCastException, and that a wrong captured object still fails before the composer is touched.

The class comment at the top of the file still describes the result accurately: p1 treated as a composer, p2 unboxed and discarded, both captured objects forwarded with a flags value from `w0.d_2.d0`. So it needs no change.

@@ -76,25 +76,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The value given to w0.d_2.d0 differs by kind: 57 for kind 0, 49 for kinds 1, 3 and 7,
-        // and 1 for every other composer-based case.
+        // The value given to w0.d_2.d0 for each kind comes from changedFlags().
         switch (kind) {
             case 0: {
                 SettingsStore settings = (SettingsStore) this.first;
                 e1.c_2 content = (e1.c_2) this.second;
-                w0.o_2 composer = (w0.o_2) p1;
-                ((Number) p2).intValue();
+                w0.o_2 composer = composerOf(p1, p2);
                 // A fresh flags value is passed rather than the changed value the first
                 // constructor received and dropped.
-                AppTheme.provideLocalizedTheme(settings, content, composer, w0.d_2.d0(57));
+                AppTheme.provideLocalizedTheme(settings, content, composer, w0.d_2.d0(changedFlags()));
                 break;
             }
             case 1: {
                 ErrorStatus uClass = (ErrorStatus) this.first;
                 v9.a action = (v9.a) this.second;
-                w0.o_2 composer = (w0.o_2) p1;
-                ((Number) p2).intValue();
-                StateHelpers.apply(uClass, action, composer, w0.d_2.d0(49));
+                w0.o_2 composer = composerOf(p1, p2);
+                StateHelpers.apply(uClass, action, composer, w0.d_2.d0(changedFlags()));
                 break;
             }
             case 2: {
@@ -115,17 +112,15 @@
             case 3: {
                 v9.a action = (v9.a) this.first;
                 v9.a content = (v9.a) this.second;
-                w0.o_2 composer = (w0.o_2) p1;
-                ((Number) p2).intValue();
-                ActionBinder.bind(action, content, composer, w0.d_2.d0(49));
+                w0.o_2 composer = composerOf(p1, p2);
+                ActionBinder.bind(action, content, composer, w0.d_2.d0(changedFlags()));
                 break;
             }
             case 4: {
                 v9.a action = (v9.a) this.first;
                 StoreSource source = (StoreSource) this.second;
-                w0.o_2 composer = (w0.o_2) p1;
-                ((Number) p2).intValue();
-                DataStoreCall.execute(action, source, composer, w0.d_2.d0(1));
+                w0.o_2 composer = composerOf(p1, p2);
+                DataStoreCall.execute(action, source, composer, w0.d_2.d0(changedFlags()));
                 break;
             }
             case 5: {
@@ -145,25 +140,22 @@
             case 6: {
                 EpgProgram program = (EpgProgram) this.first;
                 v9.a action = (v9.a) this.second;
-                w0.o_2 composer = (w0.o_2) p1;
-                ((Number) p2).intValue();
-                h9.l_2.m(program, action, composer, w0.d_2.d0(1));
+                w0.o_2 composer = composerOf(p1, p2);
+                h9.l_2.m(program, action, composer, w0.d_2.d0(changedFlags()));
                 break;
             }
             case 7: {
                 String name = (String) this.first;
                 v9.a action = (v9.a) this.second;
-                w0.o_2 composer = (w0.o_2) p1;
-                ((Number) p2).intValue();
-                DetailSection.show(name, action, composer, w0.d_2.d0(49));
+                w0.o_2 composer = composerOf(p1, p2);
+                DetailSection.show(name, action, composer, w0.d_2.d0(changedFlags()));
                 break;
             }
             case 8: {
                 PlaylistEntity playlist = (PlaylistEntity) this.first;
                 XtreamAccountResponse account = (XtreamAccountResponse) this.second;
-                w0.o_2 composer = (w0.o_2) p1;
-                ((Number) p2).intValue();
-                AppScreens.AccountScreen(playlist, account, composer, w0.d_2.d0(1));
+                w0.o_2 composer = composerOf(p1, p2);
+                AppScreens.AccountScreen(playlist, account, composer, w0.d_2.d0(changedFlags()));
                 break;
             }
             case 9: {
@@ -182,54 +174,75 @@
             case 10: {
                 Stream streamEntity = (Stream) this.first;
                 PlayerState playerState = (PlayerState) this.second;
-                w0.o_2 composer = (w0.o_2) p1;
-                ((Number) p2).intValue();
-                AppUiHelpers.StreamCard(streamEntity, playerState, composer, w0.d_2.d0(1));
+                w0.o_2 composer = composerOf(p1, p2);
+                AppUiHelpers.StreamCard(streamEntity, playerState, composer, w0.d_2.d0(changedFlags()));
                 break;
             }
             case 11: {
                 StreamType current = (StreamType) this.first;
                 v9.c_2 onSelect = (v9.c_2) this.second;
-                w0.o_2 composer = (w0.o_2) p1;
-                ((Number) p2).intValue();
-                TypeFilterPanel.show(current, onSelect, composer, w0.d_2.d0(1));
+                w0.o_2 composer = composerOf(p1, p2);
+                TypeFilterPanel.show(current, onSelect, composer, w0.d_2.d0(changedFlags()));
                 break;
             }
             case 12: {
                 String title = (String) this.first;
                 v9.c_2 onClearAll = (v9.c_2) this.second;
-                w0.o_2 composer = (w0.o_2) p1;
-                ((Number) p2).intValue();
-                AppScreens.SectionHeader(title, onClearAll, composer, w0.d_2.d0(1));
+                w0.o_2 composer = composerOf(p1, p2);
+                AppScreens.SectionHeader(title, onClearAll, composer, w0.d_2.d0(changedFlags()));
                 break;
             }
             case 13: {
                 Defaults defaults = (Defaults) this.first;
                 v9.c_2 onNav = (v9.c_2) this.second;
-                w0.o_2 composer = (w0.o_2) p1;
-                ((Number) p2).intValue();
-                AppScreens.DefaultsPanel(defaults, onNav, composer, w0.d_2.d0(1));
+                w0.o_2 composer = composerOf(p1, p2);
+                AppScreens.DefaultsPanel(defaults, onNav, composer, w0.d_2.d0(changedFlags()));
                 break;
             }
             case 14: {
                 ChannelGroup group = (ChannelGroup) this.first;
                 v9.c_2 onEdit = (v9.c_2) this.second;
-                w0.o_2 composer = (w0.o_2) p1;
-                ((Number) p2).intValue();
-                AppScreens.GroupPanel(group, onEdit, composer, w0.d_2.d0(1));
+                w0.o_2 composer = composerOf(p1, p2);
+                AppScreens.GroupPanel(group, onEdit, composer, w0.d_2.d0(changedFlags()));
                 break;
             }
             // Catches every kind not listed, not only 15.
             default: {
                 v9.a action = (v9.a) this.first;
                 PlaylistSync vm = (PlaylistSync) this.second;
-                w0.o_2 composer = (w0.o_2) p1;
-                ((Number) p2).intValue();
-                PlaylistSyncScreen.launch(action, vm, composer, w0.d_2.d0(1));
+                w0.o_2 composer = composerOf(p1, p2);
+                PlaylistSyncScreen.launch(action, vm, composer, w0.d_2.d0(changedFlags()));
                 break;
             }
         }
         // Every path returns a0.a; the callbacks produce no other result.
         return a0.a;
     }
+
+    /**
+     * Casts p1 to the composer, then unboxes p2 and discards the result, in the order every
+     * composer-based case relies on; a wrong type still fails with ClassCastException.
+     */
+    private static w0.o_2 composerOf(Object p1, Object p2) {
+        w0.o_2 composer = (w0.o_2) p1;
+        ((Number) p2).intValue();
+        return composer;
+    }
+
+    /**
+     * The value given to w0.d_2.d0 for this kind: 57 for kind 0, 49 for kinds 1, 3 and 7, and 1
+     * for every other composer-based case, including kinds that reach the default branch.
+     */
+    private int changedFlags() {
+        switch (kind) {
+            case 0:
+                return 57;
+            case 1:
+            case 3:
+            case 7:
+                return 49;
+            default:
+                return 1;
+        }
+    }
 }
